The language popup takes whatever height its list asks for. With many languages it can grow to the full height of the window, hiding the screen behind it and leaving almost nothing outside to tap. Keep the popup to about half the display height, but let it stay tall enough to be usable on short displays such as a phone in landscape. A short list should keep its present compact size. Longer lists should scroll, with a visible hint at the edge where more languages follow. The popup stays focusable, and its inner views stay reachable by id.

The popup branch hands its content straight to a PopupWindow with -2 for both width and height, which is wrap content. The only thing that then limits the height is the window the platform offers. A RecyclerView under such a limit asks for the sum of its rows until it reaches that limit, so a long language list takes all the height there is. Nothing in the branch says how tall a language popup ought to be.

Some numbers make it concrete. Take a display 2400 pixels high at density 3, and assume rows of 48dp, or 144 pixels. Twenty languages want 2880 pixels, so today the popup takes all the height it is offered, up to roughly the whole 2400. Under a limit of half the display it stops at 1200 and shows a little over eight rows. Five languages want 720 pixels, which is below the limit, so that popup is 720 high both before and after.

Half the display alone is too strict on a phone lying on its side. At 1080 pixels high and density 3, half is 540 pixels, or 180dp, which is under four of those assumed rows. So I want a floor of 200dp, which gives 600 pixels here. popupHeightLimit returns the larger of the two values, and the floor takes over once the display is less than 400dp high. The floor only raises the limit. It does not stretch a short list, because the result is used as a maximum and not as a size.

The simplest option would be to replace the second -2 with a fixed pixel height. That makes a three-language popup as tall as a thirty-language one, with empty space under the rows, so it trades one bad size for another. I could also measure the content once, here in the branch, and pass the smaller of that and the limit. But LanguageDialog wraps this factory in LazyKt.lazy, so the popup is built once and kept for the life of that lazy value. A height worked out at build time would go stale if the rows or the display metrics changed afterwards.

So the limit belongs in the measuring itself. A small FrameLayout subclass, BoundedHeightFrame, goes around the content and tightens the height spec on each pass before calling super. The popup still asks for wrap content, and the frame answers with the content height or the limit, whichever is smaller. The RecyclerView inside receives the tighter maximum and should scroll through the rest as it already does when the window is too small.

The three measure modes need separate care. With AT_MOST, the incoming size may already be below my limit, for example in a split window, so the smaller value has to win; otherwise the floor could push the popup past the space it was given. With UNSPECIFIED there is no meaningful size in the spec, so only the limit applies; this matters if someone measures the content by hand to position the popup. With EXACTLY, somebody has set a fixed height on purpose, and the frame passes the spec through untouched.

A cut-off list brings a problem of its own: if the limit falls exactly between two rows, the popup looks complete and the remaining languages go unnoticed. I turn on the vertical fading edge of the RecyclerView with a length of 24dp. The platform draws the fade only on a side where there is more to scroll to, so a list that fits gets none, and a list scrolled to the middle fades at both ends. It needs no drawable and no change to the adapter. A scroll bar would be the other candidate, but it usually vanishes after a moment, just when a user is deciding whether the list is complete.

I create the frame with the context of the content view and not with the stored context. The stored one is chosen by the caller and may be an application context, whose display metrics can differ from those of the window when the app is in split screen. The frame reads its metrics through its own resources, so it should follow the context the content was built with. The layout manager keeps using the stored context as it does now.

One thing does change for whoever holds the popup: its content view is now the frame, with the old root as its only child. Looking views up by id from the content view still works, since the search goes down through children. A cast of the content view to the concrete type of the layout root would fail, so I should check that LanguageDialog does not do that. The width spec is passed on as it arrives, though with fewer rows laid out the wrapped width comes from the rows in view, and a much longer name further down probably has to wrap or be cut.

Tests should pin popupHeightLimit first, since it needs only a DisplayMetrics: 2400 pixels at density 3 gives 1200, and 1080 at density 3 gives 600. An instrumented test can then measure the popup's content view with a long list and an AT_MOST spec of 2400 and expect no more than the limit, repeat it with an AT_MOST of 300 and expect no more than 300, and use an EXACTLY spec above the limit to confirm that the fixed height holds. A short list should measure the same height as its bare content.

@@ -2,7 +2,8 @@
  * Produces on demand one of two objects for a LanguageDialog: a ServerLanguageAdapter filled from
  * the dialog's languages, or a popup whose list shows the adapter read from the dialog's
  * imageLoader. The popup branch therefore depends on imageLoader yielding a ServerLanguageAdapter.
- * Each call to invoke builds a new object.
+ * Each call to invoke builds a new object. The popup wraps its list but stays within a height
+ * limit taken from the display, and the list scrolls beyond that.
  */
 package app.speedtest.dialog;
 
@@ -11,7 +12,9 @@
 import kotlin.jvm.internal.Lambda;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,11 +27,21 @@
 
 /**
  * Deferred factory that builds one value depending on variant. Variant 0 builds the server
- * language adapter, 1 builds the popup holding that list.
+ * language adapter, 1 builds the popup holding that list, limited in height.
  */
 public final class LazyInitializer extends Lambda
         implements Function0
 {
+    /**
+     * Share of the display height that the popup may take.
+     */
+    private static final float MAX_HEIGHT_SHARE = 0.5f;
+    /**
+     * The height limit never drops below this, so that short displays still show a few rows.
+     */
+    private static final int MIN_HEIGHT_LIMIT_DP = 200;
+    private static final int FADING_EDGE_DP = 24;
+
     public final int variant;
     public final Context context;
     /**
@@ -84,9 +97,52 @@
                         (new LinearLayoutManager(this.context));
                 recyclerView.setAdapter((ServerLanguageAdapter) dialog.imageLoader.getValue());
 
-                // Both size arguments are -2, and the final true makes the popup focusable.
-                return new PopupWindow(view, -2, -2, true);
+                // The list may be cut short, so fade the edge behind which more rows follow.
+                float density = view.getResources().getDisplayMetrics().density;
+                recyclerView.setVerticalFadingEdgeEnabled(true);
+                recyclerView.setFadingEdgeLength(Math.round(FADING_EDGE_DP * density));
+
+                FrameLayout frame = new BoundedHeightFrame(view.getContext());
+                frame.addView(view);
+
+                // Both size arguments are -2, and the final true makes the popup focusable. The
+                // frame keeps the wrapped height within popupHeightLimit.
+                return new PopupWindow(frame, -2, -2, true);
             }
         }
     }
+
+    /**
+     * Largest height in pixels that the popup may wrap to on the given display.
+     */
+    static int popupHeightLimit(DisplayMetrics metrics) {
+        int share = Math.round(metrics.heightPixels * MAX_HEIGHT_SHARE);
+        int floor = Math.round(MIN_HEIGHT_LIMIT_DP * metrics.density);
+        return Math.max(share, floor);
+    }
+
+    /**
+     * Wraps its content up to popupHeightLimit. An exact height from the parent is kept.
+     */
+    private static final class BoundedHeightFrame extends FrameLayout {
+        BoundedHeightFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int heightSpec = heightMeasureSpec;
+
+            if(mode != MeasureSpec.EXACTLY) {
+                int limit = popupHeightLimit(getResources().getDisplayMetrics());
+                // Only AT_MOST carries a size here, and the window may offer less than the limit.
+                if(mode == MeasureSpec.AT_MOST) {
+                    limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                heightSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec);
+        }
+    }
 }
